Commands to a speaker can arrive in a different order from the one the user gave them in. Each command is handed separately to a pool of several threads, so a quick pause and resume, or a drag of the volume slider, can leave the speaker in an earlier state than the last one asked for. Commands given through one device service should reach the speaker one at a time, in call order. A run of volume, seek, mute or play mode changes must not build up a backlog: values already overtaken by a newer one may be skipped. Calls must still return at once.

Every simple command goes through sendCommand, which wraps the string in a CommandTask and passes it to DeviceHub.execute. The comment there admits the consequence: the task runs later on a shared pool of several threads, so commands can reach the speaker in any order. Nothing connects one task to the next, and whichever request gets through first wins.

That matters because these commands are not independent. Volume, seek position, mute and loop mode are absolute values, so the speaker keeps whatever arrives last. If setVolume is called with 10, 20, 30 and 40 in quick succession, four tasks go to the pool, and the arrival order 10, 20, 40, 30 is perfectly possible. The speaker then stays at 30 although the user let go at 40, and nothing later corrects it.

The transport commands have the same problem in a different form. A pause followed straight away by play becomes setPlayerCmd:pause and setPlayerCmd:resume in two tasks. If the second overtakes the first, the speaker ends up paused after the user asked it to play. I want the order of the calls to be the order of the requests, for every command that passes through this class.

The cure is a queue per service with at most one sender at work on it. A call appends its command and, if no sender is active, hands one to the pool. The sender takes the oldest command, sends it, waits for that request to finish, and only then takes the next. Because requests from one service no longer overlap, they cannot overtake each other, and the caller still returns without waiting on the network.

I could make the shared pool single-threaded, but that would let one slow speaker hold up every other one, and status reads too. A dedicated thread per service would give the right order, yet it would sit idle nearly all the time and need its own shutdown. Borrowing one pool thread only while there is something to send avoids both, and it also means that a burst for one speaker occupies one pool thread for its commands instead of several.

Strict ordering alone brings a new annoyance. A slider drag can produce dozens of volume values, and sending each one after the last has completed would leave the speaker trailing behind the finger. So a setting may replace the command at the tail of the queue when both have the same prefix, for example setPlayerCmd:vol:. With 10 already on its way when 20, 30 and 40 arrive, only 40 is still waiting when the sender comes back, so the speaker receives 10 and then 40.

I limit the replacement to the tail on purpose. Dropping an older value from further back would save slightly more traffic, but it would also move a setting past whatever sits between the two. Take seek to 90, previous, seek to 10: a player may well treat previous differently depending on the position it is at, so removing the first seek could change which track ends up playing. With the tail rule all three are sent. Drags and repeated taps on one control form unbroken runs anyway, so the useful case is covered.

Only seek, setVolume, setMute and setPlayMode take part, since for those a newer value makes the older one pointless. Three quick calls to next must remain three requests, and the same goes for anything passed to sendCommand directly, because this class cannot know what an arbitrary string means. Such a command carries no setting name, so nothing replaces it, and it also ends a run of settings before it. The command strings themselves keep their exact form: setMute(true) still gives setPlayerCmd:mute:1.

The delicate part is the moment when the sender runs dry. If it found the queue empty and cleared its flag in two separate steps, a command added in between would see a sender that is about to leave, and would sit there until some later call. Taking the next command and clearing the flag therefore happen under one lock, the same one under which a call appends and checks the flag. Either the sender sees the new command, or the caller sees that a new sender is needed.

The flag must not stay set after a failure either, or the speaker would go silent for good. CommandTask logs a failed request, and it probably catches everything itself, but I still catch a runtime exception around each send so that one bad command cannot end the loop. If the pool refuses the sender, the flag is reset, the queue is emptied and the exception goes on to the caller. Emptying it matters, because otherwise a stale command could be sent much later, on the back of an unrelated call.

CommandTask stays the one place that performs the request; the sender calls its run method directly instead of giving it to the pool. This assumes that it is an ordinary Runnable, which is probably so given how it is executed today. It asks the service for the URL at the moment it runs, so a command that waits while DeviceHub updates the device's address goes to the new address, in line with what the comment on the device field says.

There is a price when a speaker is unreachable. Each waiting command has to fail before the next is tried, so the last one of several goes out later than it does with parallel tasks. I accept that, because skipping commands after a failure would lose requests that might succeed a moment later, and the collapsing of settings keeps the usual bursts short.

The guarantee has limits that I want to state plainly. Order holds within one DeviceService object. DeviceHub creates these objects, and if it makes a second one for a speaker that is found again, the two have separate queues; whether that happens during normal use still has to be checked. Status updates stay outside the queue, so a read can still overtake a waiting command, as it can now. The header comment needs the new behaviour, and the remark in sendCommand about arbitrary order has to go.

A test should hold the first request open and make further calls meanwhile. With volume 10 held, then 20, 30 and 40, releasing it should give exactly 10 and 40. With a held pause followed by play, both should arrive in that order, and three calls to next should give three requests. Volume 20, pause, volume 40 should all survive. It is also worth letting the queue drain completely and then sending once more, and making one request fail with another behind it, since those two cases show whether the sender flag is handled correctly.

@@ -1,6 +1,8 @@
 /*
  * Wraps one DeviceItem. Simple commands become httpapi URLs sent by CommandTask on DeviceHub's
- * pool, so each call returns at once and no reply reaches the caller. Status updates queue a
+ * pool, one at a time and in call order for each service; a waiting volume, seek, mute or mode
+ * value gives way to a newer one that directly follows it. Each call returns at once and no reply
+ * reaches the caller. Status updates queue a
  * StatusTask, and readPlayerStatus reads getPlayerStatus and then the group into PlayerStatus.
  * Queue, playlist, alarm and account requests go to SpeakerActions together with this service.
  */
@@ -13,6 +15,8 @@
 import com.galsaza.service.callback.ServiceCallback;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 /**
  * The service of one speaker: sends its transport, volume and mode commands to the speaker's
@@ -28,6 +32,35 @@
      */
     private final DeviceItem device;
 
+    /**
+     * The commands not yet taken by the sender, oldest first. Also the lock that guards both this
+     * queue and the sending flag.
+     */
+    private final ArrayDeque<WaitingCommand> waiting = new ArrayDeque<WaitingCommand>();
+
+    /** True from the moment the sender is due on the pool until it finds the queue empty. */
+    private boolean sending;
+
+    /** Empties the queue on a pool thread; the sending flag keeps it from running twice at once. */
+    private final Runnable sender = new Runnable() {
+        @Override
+        public void run() {
+            sendWaiting();
+        }
+    };
+
+    /** One entry of the command queue. */
+    private static final class WaitingCommand {
+        /** The command prefix of the value it sets, or null if it must not be replaced. */
+        final String setting;
+        final String command;
+
+        WaitingCommand(String setting, String command) {
+            this.setting = setting;
+            this.command = command;
+        }
+    }
+
     public DeviceService(DeviceItem device) {
         this.device = device;
     }
@@ -45,9 +78,74 @@
 
     @Override
     public void sendCommand(String command) {
-        // Fire and forget: the task runs later on the shared pool of several threads, so commands
-        // can reach the speaker in any order.
-        DeviceHub.execute(new CommandTask(this, command));
+        // Fire and forget: the command is sent later from the shared pool, after the commands
+        // given before it on this service. No later command replaces it.
+        enqueue(null, command);
+    }
+
+    /**
+     * Sends a command that only sets a value, such as the volume. While it waits, a newer value
+     * with the same prefix takes its place, so a dragged slider leaves no backlog.
+     */
+    private void sendSetting(String prefix, int value) {
+        enqueue(prefix, prefix + value);
+    }
+
+    /** Puts a command at the end of the queue and starts the sender if it is not at work. */
+    private void enqueue(String setting, String command) {
+        synchronized (waiting) {
+            // Only the last entry may be replaced: an older one could not be dropped without
+            // moving the setting past the commands in between.
+            WaitingCommand last = waiting.peekLast();
+            if (setting != null && last != null && setting.equals(last.setting)) {
+                waiting.removeLast();
+            }
+            waiting.addLast(new WaitingCommand(setting, command));
+            if (sending) {
+                return;
+            }
+            sending = true;
+        }
+        try {
+            DeviceHub.execute(sender);
+        } catch (RuntimeException e) {
+            // The pool refused the sender: forget the queue, so that nothing stale is sent along
+            // with a later command.
+            synchronized (waiting) {
+                waiting.clear();
+                sending = false;
+            }
+            throw e;
+        }
+    }
+
+    /** Sends the waiting commands one after another until none is left; runs on the pool. */
+    private void sendWaiting() {
+        String command = takeNextCommand();
+        while (command != null) {
+            try {
+                // Run here and not on the pool: the next command must wait for this one.
+                new CommandTask(this, command).run();
+            } catch (RuntimeException e) {
+                // One bad command must not keep the later ones from being sent.
+                Log.w(TAG, this + " " + command + " failed: " + e);
+            }
+            command = takeNextCommand();
+        }
+    }
+
+    /** The oldest waiting command, or null after marking the sender as finished. */
+    private String takeNextCommand() {
+        // Both steps share one lock, so a command added meanwhile is either found here or starts
+        // a new sender.
+        synchronized (waiting) {
+            WaitingCommand next = waiting.pollFirst();
+            if (next == null) {
+                sending = false;
+                return null;
+            }
+            return next.command;
+        }
     }
 
     /** The same object: commands go straight to the speaker. */
@@ -82,7 +180,7 @@
 
     @Override
     public void seek(int seconds) {
-        sendCommand("setPlayerCmd:seek:" + seconds);
+        sendSetting("setPlayerCmd:seek:", seconds);
     }
 
     @Override
@@ -101,18 +199,18 @@
 
     @Override
     public void setVolume(int volume) {
-        sendCommand("setPlayerCmd:vol:" + volume);
+        sendSetting("setPlayerCmd:vol:", volume);
     }
 
     @Override
     public void setMute(boolean mute) {
         // true sends mute:1, false sends mute:0.
-        sendCommand("setPlayerCmd:mute:" + (mute ? 1 : 0));
+        sendSetting("setPlayerCmd:mute:", mute ? 1 : 0);
     }
 
     @Override
     public void setPlayMode(int mode) {
-        sendCommand("setPlayerCmd:loopmode:" + mode);
+        sendSetting("setPlayerCmd:loopmode:", mode);
     }
 
     @Override
